The web view wrapper offers only half of browser-style navigation. A caller can go back one page and ask whether going back is possible, but it cannot go forward again, ask whether forward is possible, jump several history entries at once, or reload the current page. Anyone building back, forward and refresh buttons on top of the wrapper has to work around this, for example by reopening a URL, which loses history. The wrapper should expose the rest of the WebView's history and reload controls, with the same threading and callback behaviour that going back has today.

Every public operation here except getRenderBitmap posts its work to the UI thread through activity.runOnUiThread. Query results go back through bridge.beginAsyncCallback, tagged with callbackId and an event name. History support is two members. goBack calls wv.goBack(). beginCanGoBack sends "onCanGoBackResponse" with the boolean from wv.canGoBack(). There is also openUrl for loading a new address and stopLoading for cancelling. Nothing moves forward or reloads.

The gap is asymmetric rather than deliberate. The WebView already keeps a full back/forward list, and the wrapper simply never exposes the forward half. A caller that went back with goBack cannot return to the page it left without reloading that URL through openUrl. That pushes a new history entry and discards the forward list. Reload is missing for the same reason. Calling openUrl with the current address is the only substitute. It needs the caller to know that address, and it also creates a new history entry instead of refreshing the existing one.

The shape of the fix is obvious from the existing pairs. goForward mirrors goBack and calls wv.goForward() inside a posted Runnable. beginCanGoForward mirrors beginCanGoBack and sends "onCanGoForwardResponse" with wv.canGoForward() as its second element. I keep the boolean unconverted, as beginCanGoBack does, so a receiver that handles one response can handle the other the same way. reload goes next to stopLoading, because the two are the refresh and cancel pair of a toolbar, and it calls wv.reload().

I also want the step-based forms, goBackOrForward and beginCanGoBackOrForward. They are named after the WebView methods they wrap, and the sign of steps picks the direction. They let a caller that shows a history list jump straight to an entry, instead of posting one goBack after another. That would queue several Runnables, and each would briefly start loading a page the user never wanted. The steps value is final in the parameter list, so the anonymous Runnable can capture it. openUrl and setScrollPosition capture their arguments the same way.

The step-based query needs one decision. Its response has to say which step count it answers. A caller may well issue several such queries in a row, for -1, -2 and +1 for example, and the callbacks carry no request id, only callbackId, which is fixed per wrapper. So "onCanGoBackOrForwardResponse" carries the step count and then the boolean. The count is sent as a double, because beginGetScrollPosition already casts its integers to double before handing them to the bridge. That suggests the receiving side expects numbers in that form. The simple forward query does not need this, because it can only mean one thing, exactly like the back query.

I considered a single method that takes a direction and covers both back and forward. I am not doing that. goBack and beginCanGoBack are public and already called, and they must keep working unchanged. Adding separate forward members beside them follows the pattern the class already has and touches nothing existing. The new event names are sent only when a caller invokes the new query methods. A receiver that does not know them is never sent them unless it asks, so the events sent today keep their names and payloads.

Two examples. Suppose the view has loaded page A and then page B, and the caller has gone back once to A. Today the only way back to B is openUrl with B's address. That leaves A, B, B in the history and no forward entry. With the new members, beginCanGoForward sends { "onCanGoForwardResponse", true }, and goForward returns to B with the history still holding A then B. For the step form, beginCanGoBackOrForward(-2) on a view sitting at its second page sends { "onCanGoBackOrForwardResponse", -2.0, false }, because only one back entry exists. Called with -1 it sends { "onCanGoBackOrForwardResponse", -1.0, true }.

The edge cases mostly belong to the WebView. goForward with no forward history does nothing, as goBack does at the start of history, and goBackOrForward with an out-of-range count is likewise left to the WebView. I pass steps straight through without clamping. Clamping would mean reading the history list and guessing what the caller meant, and the query method already lets the caller check first. Like every other posted operation, these run after the constructor's posted task, so wv is already set when they execute. Calling them after cleanup is as invalid as calling goBack then, and the cleanup comment already forbids it.

The header comment describes the class by its operations and the async callback path. I add a sentence there saying that history moves and their queries mirror the WebView's back/forward list, and that the step-based response echoes the step count. That way the payload shape is written down next to the other protocol notes. No existing comment becomes false. The statement that every operation except getRenderBitmap posts to the UI thread still holds, because all five new methods post.

A test should follow the existing one. It would load two URLs, call goBack, then check that beginCanGoForward produces an "onCanGoForwardResponse" carrying true and that goForward brings the second URL back as the current page. It would also check that beginCanGoBackOrForward(-1) reports -1.0 and true while beginCanGoBackOrForward(-5) reports -5.0 and false, and that reload fires "onPageFinished" again without changing canGoBack. The existing calls to goBack, beginCanGoBack and the rest need no change.

@@ -4,7 +4,9 @@
  * bridge.beginAsyncCallback, with callbackId and an event name. The constructor creates the view
  * in a posted task, so tasks posted later from another thread find wv already set. show and hide
  * attach and detach the view; render snapshots it into bitmap, which getRenderBitmap hands over
- * once.
+ * once. History moves (goBack, goForward, goBackOrForward) and their queries mirror the WebView's
+ * back/forward list; the step-based query echoes the step count, as a double, before its answer.
+ * reload refreshes the current page without adding a history entry.
  */
 package com.jalderix.lo;
 
@@ -114,6 +116,23 @@
 		});
 	}
 	
+	public void goForward() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				wv.goForward();
+			}
+		});
+	}
+	
+	public void goBackOrForward(final int steps) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Negative steps move back, positive steps move forward through the history.
+				wv.goBackOrForward(steps);
+			}
+		});
+	}
+	
 	public void setBounds (final int x, final int y, final int w, final int h) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -147,6 +166,25 @@
 			public void run() {
 				bridge.beginAsyncCallback(	callbackId, 
 											new Object[] { "onCanGoBackResponse", wv.canGoBack() });
+			}
+		});
+	}
+	
+	public void beginCanGoForward() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				bridge.beginAsyncCallback(	callbackId, 
+											new Object[] { "onCanGoForwardResponse", wv.canGoForward() });
+			}
+		});
+	}
+	
+	public void beginCanGoBackOrForward(final int steps) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The step count is echoed so that several pending queries can be told apart.
+				bridge.beginAsyncCallback(	callbackId, 
+											new Object[] { "onCanGoBackOrForwardResponse", (double)steps, wv.canGoBackOrForward(steps) });
 			}
 		});
 	}
@@ -177,6 +215,14 @@
 		});
 	}
 	
+	public void reload() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				wv.reload();
+			}
+		});
+	}
+	
 	/**
 	 * Detaches the view, as hide does, then destroys it. The wrapper must not be used after this.
 	 */
